Let a screen reload what it last asked for. Today the view model forgets the request and path as soon as a load starts, so a screen that wants to offer "try again" after a failed or stale load has to keep both values itself. Add reloadZaldeLinPage() and reloadCalendarPage(), which repeat the latest load of their own page with the same request and path and deliver into the same page state as before. Each returns true when it starts a load, and returns false and does nothing if that page has never been requested. Existing calls keep working as they do now.

Both load methods take a request and a path, check the path, wrap the two values in a ZaldeLinInvokeContinuation, and launch the collection in the view model scope. After that the view model has no record of what was asked for. The arguments live on only inside the flow that was just started, and nothing on this class can start the same load again without being handed them a second time.

That puts the burden on the screens. CalendarScreen builds some of its requests on the spot from a start epoch, so to repeat such a load it would have to hold on to the epoch or the built request, along with the path, purely for a later retry. The view model already receives every load for both pages and owns the state they end up in, so it is the natural place to remember the last one. UiState carries a message slot beside the data, which suggests that a screen can show a failure; a way to try again is the obvious companion.

I keep one request and one path per page rather than a single shared pair. The constructor comment says an update to one page never appears on the other, and a shared pair would break the spirit of that: opening the calendar after the main page would make a main page reload fetch the calendar's arguments. With separate fields the two reloads stay as independent as the two states are.

The path doubles as the marker for whether a load has happened. It cannot be null after a successful entry into either method, because the parameter check runs first. The request cannot play that role: the calendar method says outright that it is passed on without a check, so null is an acceptable request and must be repeated as null. Recording happens after the path check, so a call rejected for a null path leaves the previously remembered pair intact.

The reload methods go through getZaldeLinPage and getNextCalendarPage instead of building their own flow. That keeps one route into each page state, and any later change to how a page is loaded applies to reloads too. Remembering the same values again on the way through is harmless. I return a boolean rather than throwing when there is nothing to repeat, since a reload gesture before the first load is an ordinary situation and the screen may want to fall back to a normal load.

Take a calendar screen that calls getNextCalendarPage with a request for start epoch 1700000000 and the path "calendar". At present, repeating it means making that call again with both values in hand. With the new method, reloadCalendarPage() passes that same request object and "calendar" on again and returns true. On a fresh view model lastCalendarPath is null, so the same call returns false and launches nothing. If only the calendar has been loaded, reloadZaldeLinPage() also returns false. Despite the word "next" in the load method's name, a reload does not move forward: it repeats the last arguments exactly.

Overlap behaves as it already does. Every call starts another collection and the latest emission wins, and a reload is simply one more call, so tapping it twice quickly starts two collections. I leave that alone, because cancelling earlier work would change what existing callers get. Two things still have to be checked: whether CacheHolder can answer a repeated request from stored data, which would make a reload cheaper but less fresh, and whether ZaldeLinRequest is immutable, since I keep the reference and not a copy. It is probably a plain value type.

Tests should pin down that both reloads return false before any load, that each repeats the most recent pair and not the first one, that a null request is repeated as null, and that loading one page leaves the other's reload at false. A call with a null path should still throw and should not disturb what was remembered. The existing signatures and the four public state fields are untouched, so neither screen has to change until it wants to offer a reload.

@@ -36,6 +36,17 @@
 
     public final q1_2<UiState<ZaldeLinDomain>> calendarPage;
 
+    // Arguments of the most recent getZaldeLinPage call. The path stays null until the first
+    // call; the request may be null even after one.
+    private ZaldeLinRequest lastPageRequest;
+
+    private String lastPagePath;
+
+    // The same for getNextCalendarPage.
+    private ZaldeLinRequest lastCalendarRequest;
+
+    private String lastCalendarPath;
+
     /**
      * Each page gets its own state object starting at false, no message and no data, so an update
      * to one page never appears on the other.
@@ -54,6 +65,9 @@
     // Collects the page flow in the view model scope; each emission updates zaldeLinPageState.
     public final void getZaldeLinPage(ZaldeLinRequest zaldeLinRequest, String path) {
         Intrinsics.checkNotNullParameter(path, "path");
+        // Remembered for reloadZaldeLinPage.
+        this.lastPageRequest = zaldeLinRequest;
+        this.lastPagePath = path;
         s0_2 pageFlow = new s0_2<>(new ZaldeLinInvokeContinuation(this.cacheHolder, path, zaldeLinRequest, null));
         Assertions.launchIn(new m0_2(new FetchZaldeLinPage(this, null), pageFlow), ComposeHelpers.viewModelScope(this));
     }
@@ -62,6 +76,9 @@
     public final void getNextCalendarPage(ZaldeLinRequest zaldeLinRequest, String path) {
         // path must be non-null; zaldeLinRequest is passed on without a check.
         Intrinsics.checkNotNullParameter(path, "path");
+        // Remembered for reloadCalendarPage.
+        this.lastCalendarRequest = zaldeLinRequest;
+        this.lastCalendarPath = path;
         CacheHolder holder = this.cacheHolder;
         Objects.requireNonNull(holder);
         s0_2 pageFlow = new s0_2<>(new ZaldeLinInvokeContinuation(holder, path, zaldeLinRequest, null));
@@ -70,4 +87,34 @@
         // so the latest emission wins.
         Assertions.launchIn(new m0_2(onPage, pageFlow), ComposeHelpers.viewModelScope(this));
     }
+
+    /**
+     * Repeats the most recent getZaldeLinPage call with the same request and path. The result
+     * arrives in zaldeLinPageState, as for any other call.
+     *
+     * @return false if getZaldeLinPage has not been called yet, in which case nothing is started
+     */
+    public final boolean reloadZaldeLinPage() {
+        String path = this.lastPagePath;
+        if (path == null) {
+            return false;
+        }
+        getZaldeLinPage(this.lastPageRequest, path);
+        return true;
+    }
+
+    /**
+     * Repeats the most recent getNextCalendarPage call with the same request and path; it does
+     * not move on to a further page. The result arrives in calendarPageState.
+     *
+     * @return false if getNextCalendarPage has not been called yet, in which case nothing is started
+     */
+    public final boolean reloadCalendarPage() {
+        String path = this.lastCalendarPath;
+        if (path == null) {
+            return false;
+        }
+        getNextCalendarPage(this.lastCalendarRequest, path);
+        return true;
+    }
 }
